MineActivity repeats the same few steps by hand. Seven click listeners are attached one line at a time. Four settings rows open their screens with the same starter call and the same "don't finish" flag. The app-choice request code is a bare 1 that has to match in two methods. Adding or changing a settings row means touching several scattered spots, and the two uses of the request code can drift apart unnoticed. The screen should behave exactly as it does now, with each of these shared details written once.

Today the screen wires itself up in loadData with seven near-identical lines. Each one finds a view by id and hands `this` as the click listener: the toolbar back button, then the log config, app selected, safe manage, feedback, about us and exit login rows. onClick then switches on the same seven ids. The list of clickable views is therefore spelled out twice in two shapes, and only the first of them actually controls which views reach onClick.

The navigation helpers repeat themselves as well. openAboutUs, openLogConfig, openFeedback and openSafeManage each call `ActivityStarter.startActivity(MineActivity.this, X.class, false)`, and only the target class differs. The `false` is the decision that these screens stack on top of the settings screen instead of replacing it, the opposite of the login hand-off in onMainEventBus, which passes `true`. Because the flag is repeated four times, nothing shows it is a shared choice for all plain settings rows.

The third duplication is the request code. openAppSelected calls `startActivityForResult(intent, 1)`, and onActivityResult tests `requestCode == 1`. A comment's first sentence exists only to say that request 1 matches openAppSelected. That comment is the sort of glue a named constant makes unnecessary. If someone later adds a second for-result screen and picks 1 again, or changes one side only, the result handling silently breaks.

My plan is to name each shared thing once. I'll add a private `REQUEST_APP_SELECTED` constant with the value 1 and use it on both sides. The clickable ids go into one private static array, and loadData loops over it. A small private `openScreen(Class<? extends Activity>)` helper holds the `ActivityStarter.startActivity(this, target, false)` call. The four public open methods keep their names and signatures but simply delegate to it. They have to stay public and keep their names: the logout listeners hold a reference to the activity, and other code may well call these methods directly. The `currentAccountLayout` field also stays public and unchanged, because a test reads `mine.currentAccountLayout.getText()` after creating the screen.

I considered going further and replacing the onClick switch with a map from id to target class, so the array, the switch and the helpers collapse into one table. I'm not doing that. The switch is not uniform: the back button calls finish, app selected starts for a result, and exit login shows a confirm dialog. A map would only cover four of the seven cases, and the rest would still need special handling, which makes the dispatch harder to read. Keeping the switch and removing only the mechanical repetition around it is the smaller and clearer step. I also keep onBackClicked and confirmLogout as they are, since they share nothing with the others.

On the type of the helper parameter: the call sites already pass LoginActivity.class, AboutUsActivity.class and similar with `this` as the context. So ActivityStarter.startActivity probably takes a class bounded by Activity or an unbounded class, and `Class<? extends Activity>` is accepted in either case. `Activity` is already imported for `RESULT_OK`, so no new import is needed. Passing `this` instead of `MineActivity.this` inside the helper is identical, because the helper is an instance method of the activity itself, as the login hand-off already shows.

Behaviour has to stay exactly the same. Take a tap on the feedback row. Today loadData has attached the listener, onClick reaches `case R.id.feedback_layout`, openFeedback runs, and ActivityStarter gets (MineActivity, FeedBackActivity.class, false). Afterwards the listener comes from the loop over the array, which includes `R.id.feedback_layout`. The same case runs, openFeedback delegates to openScreen, and ActivityStarter gets the same three arguments. Now take the app choice coming back with RESULT_OK and request code 1. Today the guard `requestCode == 1 && resultCode == Activity.RESULT_OK` passes and the list is stored as a set. Afterwards the guard compares against REQUEST_APP_SELECTED, which is 1, so the same result is stored the same way. A result with any other code is still ignored.

Edge cases are few. The order of listener registration doesn't matter, but I keep the array in the original order anyway so the two are easy to compare. If a layout id were missing from activity_mine, findViewById would return null and throw, both before and after, so that failure mode is unchanged. The null-list handling in openAppSelected and the unguarded `data` read in onActivityResult stay untouched, because they are not part of this simplification. initViews still relies on loadData having run first to set `currentAccountLayout`, and that is untouched too.

The comment in onActivityResult that says "Request 1 matches openAppSelected" becomes redundant once the constant carries the meaning. I'll reword it to refer to REQUEST_APP_SELECTED and keep the remaining explanation about RESULT_OK and duplicate collapsing. I'll give the new constant and the id array short doc comments that say who uses them, in the same style as the existing field comment.

A test should check that after loadData every id in the array has MineActivity as its click listener. That can be done by performing a click on each row and asserting that the expected screen is started, with finish not called for the four plain rows. It should also pin down that an activity result with request code 1 and RESULT_OK still writes the set under ALLOW_APP_LIST_KEY, while a result with another code leaves the stored set alone. The existing account test should keep passing as is.

@@ -40,6 +40,25 @@
 	 */
 	public SettingLinearLayout currentAccountLayout;
 
+	/**
+	 * Request code for the app choice; openAppSelected starts with it and onActivityResult
+	 * checks it.
+	 */
+	private static final int REQUEST_APP_SELECTED = 1;
+
+	/**
+	 * Views whose clicks go to onClick: the toolbar back button and every settings row.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.toolbar_left_btn,
+			R.id.log_config_layout,
+			R.id.app_selected_layout,
+			R.id.safe_manage_layout,
+			R.id.feedback_layout,
+			R.id.about_us_layout,
+			R.id.exit_login_layout
+	};
+
 	@Override
 	public void initViews() {
 		EventBus.getDefault().register(this);
@@ -51,13 +70,9 @@
 		setContentView(R.layout.activity_mine);
 
 		currentAccountLayout = findViewById(R.id.current_account_layout);
-		findViewById(R.id.toolbar_left_btn).setOnClickListener(this);
-		findViewById(R.id.log_config_layout).setOnClickListener(this);
-		findViewById(R.id.app_selected_layout).setOnClickListener(this);
-		findViewById(R.id.safe_manage_layout).setOnClickListener(this);
-		findViewById(R.id.feedback_layout).setOnClickListener(this);
-		findViewById(R.id.about_us_layout).setOnClickListener(this);
-		findViewById(R.id.exit_login_layout).setOnClickListener(this);
+		for (int id : CLICKABLE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -119,7 +134,7 @@
 	}
 
 	public void openAboutUs() {
-		ActivityStarter.startActivity(MineActivity.this, AboutUsActivity.class, false);
+		openScreen(AboutUsActivity.class);
 	}
 
 	public void onBackClicked() {
@@ -127,7 +142,7 @@
 	}
 
 	public void openLogConfig() {
-		ActivityStarter.startActivity(MineActivity.this, LogConfigActivity.class, false);
+		openScreen(LogConfigActivity.class);
 	}
 
 	/**
@@ -140,15 +155,15 @@
 		Intent intent = new Intent(this, AppSelectedActivity.class);
 		intent.putStringArrayListExtra(AppSelectedActivity.ALLOW_APP_LIST_KEY,
 				apps == null ? null : new ArrayList<String>(apps));
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_APP_SELECTED);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 1 matches openAppSelected. Only RESULT_OK stores the list, and data must then
-		// carry it; turning it into a set collapses duplicate entries.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		// REQUEST_APP_SELECTED comes from openAppSelected. Only RESULT_OK stores the list, and
+		// data must then carry it; turning it into a set collapses duplicate entries.
+		if (requestCode == REQUEST_APP_SELECTED && resultCode == Activity.RESULT_OK) {
 			ArrayList<String> apps =
 					data.getStringArrayListExtra(AppSelectedActivity.ALLOW_APP_LIST_KEY);
 			SharedPrefStore.getInstance(this)
@@ -167,10 +182,18 @@
 	}
 
 	public void openFeedback() {
-		ActivityStarter.startActivity(MineActivity.this, FeedBackActivity.class, false);
+		openScreen(FeedBackActivity.class);
 	}
 
 	public void openSafeManage() {
-		ActivityStarter.startActivity(MineActivity.this, SafeActivity.class, false);
+		openScreen(SafeActivity.class);
+	}
+
+	/**
+	 * Opens a settings screen on top of this one; unlike the login hand-off, this screen is
+	 * kept.
+	 */
+	private void openScreen(Class<? extends Activity> target) {
+		ActivityStarter.startActivity(this, target, false);
 	}
 }
